CacheManager keeps a strong reference to each screen for the rest of the process. A finished screen, with its whole view tree, therefore stays in memory until another of the same kind replaces it. The only way to let go today is to set null, which also wipes out a newer screen that has already taken the place.

Each of the eight screens should be able to give up its own place when it is destroyed, without disturbing a successor. Screens that never ask for this must see no difference in what they store or read back.

CacheManager is a process-wide object, since its instance is static and stays for the rest of the process. Whatever its fields point at is therefore reachable for just as long. The fields are activities, the heaviest objects to keep this way: an activity holds its window, its views and whatever its adapters have loaded. The comment above the fields says so plainly: a reference stays until the setter is called again.

For a screen the user opens once and leaves, that second call may never come. If the user opens the sectors screen, goes back and never returns to it, the finished SectorsActivity stays reachable through sectors until the process dies. With eight such fields, up to eight dead screens can be held at once. The need is a way for a screen to say that it is done.

The comment hints at one way out already, which is passing null to the setter. The trouble is that the setter assigns without looking at what is there. On Android a second instance of a screen can be created before the first one gets its onDestroy, for example when a screen finishes itself and starts a fresh copy. Suppose A is stored, B is created and calls setSectors(this), and then A is destroyed and calls setSectors(null). The field goes from A to B to null, and the live screen B is lost.

So the operation has to be conditional: clear the field only if it still holds the screen that is leaving. In the same sequence, A calling releaseSectors(this) compares B with A, finds them different and leaves B in place. When B is later destroyed and calls releaseSectors(this), the comparison holds and the field becomes null. With a single screen A and no successor, the field goes straight from A to null, where today it would keep A.

A caller could write that comparison itself, with a getter call followed by a setter call. I would rather have it here, because it is the same rule for every screen and easy to get wrong by leaving out the check. It also needs to be identity and not equals, since the question is whether this very object is the one held. Comparing with == says exactly that.

Weak references are the obvious alternative, as they would need no cooperation from the screens. I decide against them because they change what the getters promise. Several screens call the getter once to check for null and a second time to pass the result to EventBus.getDefault().unregister. With a weak reference, the second call could return null after the first did not. A strong field that is emptied only on request keeps those two calls consistent, provided nothing else changes the field in between.

Clearing automatically on destroy, through lifecycle callbacks, is tempting for the same reason and has a worse problem. Those screens rely on finding their predecessor here in order to unregister it from the event bus. If this class emptied the field behind their backs, the next screen would read null, skip the unregister step, and the old one would probably go on receiving events and be kept alive by the bus instead. Release therefore has to be something a screen chooses to do.

That same dependency is the main thing a screen must know when it starts using this. Once it has released itself, its successor no longer finds it, so it must unregister itself from the bus beforehand. The plots and conditioning screens only store themselves and do not do this unregistering of a predecessor, so they are the simplest to convert. I put the warning in the comment on the first release method, where someone wiring up onDestroy will read it.

For the shape, I considered one release method that takes any object and tries all eight fields. It would be shorter, but it would have to accept a very general type, and passing the wrong object would compile and quietly do nothing. The class already gives each screen its own typed getter and setter, so a third typed method beside each pair fits how it is read and used. The cost is repetition, which is the price this class already pays.

The edge cases are small. Releasing a screen that was never stored does nothing, because the field holds null or another object. Releasing twice is harmless, as the second call finds null and leaves it. Passing null is harmless too: if the field is null it stays null, and if it holds a screen the comparison fails. I add no locking. The lifecycle methods of an activity run on the main thread, and the setters beside these methods assign without any lock either.

Three comments need to follow. The class comment says a getter returns whatever was last set, or null if nothing has been, and that no longer covers a released screen. The field comment says a reference stays until the setter is called again, which becomes false. The comment on getSectors gives only one reason for null and should give both. The getters and setters themselves keep their signatures and bodies, so a screen that never releases itself stores and reads exactly what it does now. The memory gain only arrives as each screen starts calling its release method.

Tests should pin down the rule for each of the eight screens, since a slip in a repeated method is the likeliest mistake. For each one: store A, release A, and expect null; store A, store B, release A, and expect B. One more check should store two different kinds of screen, release one and expect the other untouched, which catches a method that clears the wrong field. The shared instance survives between tests, so each test should set the fields it uses back to null.

@@ -2,7 +2,9 @@
  * Holds one shared reference to each of eight activity screens so any code can reach them through
  * a single process-wide object. getInstance creates that object on first use and returns it
  * afterwards. Each setter replaces the stored reference, and the matching getter returns whatever
- * was last set, or null if nothing has been.
+ * was last set, or null if nothing has been or the screen has since been released. Each release
+ * method clears its reference only while that reference is still the screen passed in, so a screen
+ * being destroyed can let go of itself without dropping a newer one.
  */
 package com.gallalix.progres.agronic.services;
 
@@ -23,8 +25,9 @@
      */
     private static CacheManager instance = null;
     /**
-     * Each activity field starts null and keeps its reference until its setter is called again,
-     * for example with null.
+     * Each activity field starts null and keeps its reference until its setter is called again or
+     * the held screen is passed to its release method. These are strong references, so a finished
+     * screen that is neither replaced nor released stays in memory.
      */
     private SectorsActivity sectors;
     private ProgramsActivity programs;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns null when setSectors has not been called yet, so callers must check before use; the
-     * other getters behave the same way.
+     * Returns null when setSectors has not been called yet or the screen it stored has been
+     * released, so callers must check before use; the other getters behave the same way.
      */
     public SectorsActivity getSectors() {
         return sectors;
@@ -54,6 +57,20 @@
 
     public void setSectors(SectorsActivity sectors) {
         this.sectors = sectors;
+    }
+
+    /**
+     * Forgets the given screen if it is still the one held, and does nothing if another has taken
+     * its place. Meant to be called by a screen with itself from onDestroy.
+     *
+     * A released screen is no longer returned by getSectors, so the next screen cannot unregister
+     * it from the event bus; it must unregister itself before calling this. The other release
+     * methods behave the same way.
+     */
+    public void releaseSectors(SectorsActivity sectors) {
+        // Identity matters here: only the very object that was stored may clear the field.
+        if (this.sectors == sectors)
+            this.sectors = null;
     }
 
     public ProgramsActivity getPrograms() {
@@ -64,12 +81,22 @@
         this.programs = programs;
     }
 
+    public void releasePrograms(ProgramsActivity programs) {
+        if (this.programs == programs)
+            this.programs = null;
+    }
+
     public PlotsActivity getPlots() {
         return plots;
     }
 
     public void setPlots(PlotsActivity plots) {
         this.plots = plots;
+    }
+
+    public void releasePlots(PlotsActivity plots) {
+        if (this.plots == plots)
+            this.plots = null;
     }
 
     public HistoricalActivity getHistorial() {
@@ -80,12 +107,22 @@
         this.historial = historial;
     }
 
+    public void releaseHistorial(HistoricalActivity historial) {
+        if (this.historial == historial)
+            this.historial = null;
+    }
+
     public ProblemsActivity getProblems() {
         return problems;
     }
 
     public void setProblems(ProblemsActivity problems) {
         this.problems = problems;
+    }
+
+    public void releaseProblems(ProblemsActivity problems) {
+        if (this.problems == problems)
+            this.problems = null;
     }
 
     public DashboardActivity getDashboard() {
@@ -96,12 +133,22 @@
         this.dashboard = dashboard;
     }
 
+    public void releaseDashboard(DashboardActivity dashboard) {
+        if (this.dashboard == dashboard)
+            this.dashboard = null;
+    }
+
     public SensorsActivity getSensors() {
         return sensors;
     }
 
     public void setSensors(SensorsActivity sensors) {
         this.sensors = sensors;
+    }
+
+    public void releaseSensors(SensorsActivity sensors) {
+        if (this.sensors == sensors)
+            this.sensors = null;
     }
 
     public ConditioningActivity getConditionant() {
@@ -111,4 +158,9 @@
     public void setConditionant(ConditioningActivity conditionant) {
         this.conditionant = conditionant;
     }
+
+    public void releaseConditionant(ConditioningActivity conditionant) {
+        if (this.conditionant == conditionant)
+            this.conditionant = null;
+    }
 }
